Someone who is not signed in, or who has no usable stored email, opens Booking History and sees a blank screen in its layout defaults, with no list and no explanation. The screen should say plainly that they need to log in to see their booking history.

Today onCreateView only acts when two conditions hold. loginflag must be true, and email_str must be non-null, non-empty and not the literal text "null". Only then does it call loadData1. In every other case nothing happens. The ListView stays empty, and allbookings_nocontent keeps whatever text and visibility the layout gives it. The comment on that branch admits this: the view keeps its layout defaults. So a signed-out user lands on a screen that neither lists bookings nor says why.

I want to fold the two nested ifs into one condition and give it an else branch that hides the list and shows a sign-in prompt in allbookings_nocontent. The file already has three copies of the empty-state trio: setText, then GONE on the list, then VISIBLE on the text. Rather than write a fourth copy inline, I'll add a small private helper, showNoContent(String). It hides mListView and shows the given message. I'm leaving the existing three copies alone because rewriting them isn't part of this feature. An alternative is to fall back to the local bookings table through getdbbookings. But for a signed-out user that table could hold another account's tickets, so a message is the right outcome.

The condition stays exactly as strict as before, just flattened, so any case that fetched before still fetches. A signed-in user with a valid email still goes through loadData1, and the offline dialog there is unchanged. The new branch covers three cases: loginflag false, loginflag true with a null or empty email, and loginflag true with the email "null". All three now show "Please login to view your Booking History". The branch runs on the main thread inside onCreateView, after both views have been found, so the helper can touch them safely. A test should check two things. First, with no loginflag in preferences, the list is GONE and the text view is VISIBLE with the prompt. Second, a signed-in user still gets one row, as the existing bookings test expects.

For example, with loginflag false and email_str null, the current code leaves the list empty and the text view in its layout state. The new code shows the prompt and hides the list. With loginflag true and email_str equal to "null", the current code again does nothing, and the new code shows the same prompt.

@@ -113,13 +113,13 @@
 
 		mListView = (ListView) view.findViewById(R.id.allbookings_list);
 
-		if (loginflag) {
-			// The email must be non-empty and not the literal text "null" before a fetch is
-			// attempted; otherwise the list is never filled and the view keeps its layout
-			// defaults.
-			if (email_str != null && email_str.length() > 0 && !email_str.equals("null") && !email_str.equals("")) {
-				loadData1();
-			}
+		// The user must be logged in with an email that is non-empty and not the literal text
+		// "null" before a fetch is attempted; otherwise the list is hidden and the empty-state
+		// text asks the user to log in.
+		if (loginflag && email_str != null && email_str.length() > 0 && !email_str.equals("null") && !email_str.equals("")) {
+			loadData1();
+		} else {
+			showNoContent("Please login to view your Booking History");
 		}
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,6 +154,15 @@
 		} else {
 			new GetResult1().execute();
 		}
+	}
+
+	/**
+	 * Hides the list and shows the given message in the empty-state text view.
+	 */
+	private void showNoContent(String message) {
+		allbookings_nocontent.setText(message);
+		mListView.setVisibility(View.GONE);
+		allbookings_nocontent.setVisibility(View.VISIBLE);
 	}
 
 	/**
